A sheet can be filled cell by cell, but its cells cannot be read back through the same positions. To get a value out, a caller has to cast the current sheet to a list, cast each row to an array, and guard the bounds itself. A row or column that was never filled then throws instead of reading as empty. Please add a way to ask the current sheet how many rows it has, how many columns a given row has, and what value sits at a row and column. A position outside what exists should read as an empty cell.

The entry keeps each sheet as a list of `Object[]` rows, held in `workBook` under the sheet name. Writing goes through `addRow`, which appends a row of `columnCount` nulls, and `setColumnValue`, which casts the current sheet to `ArrayList`, fetches the row by position and assigns into the array. Reading has no counterpart. The only way out is `getCurrentWorkSheet`, which hands back a raw `Collection`. The writer side of the program casts that collection to `ArrayList` and walks the arrays itself. Any other reader would have to repeat the same casts and the same bounds checks.

The missing piece is a read-side mirror of `setColumnValue`. It takes the same row and column positions and works on whichever sheet is current. Alongside it I want the row count of the current sheet and the column count of a single row. Rows are not all the same width: the listener adds rows with `addRow(0)`, while other code uses `addRow(15)`. Without those two counts a caller cannot loop over a sheet safely.

I considered making the getter strict and letting `ArrayList.get` and the array index throw, as `setColumnValue` does. For writes that is right, because writing past a row's length is a real mistake. For reads, a position beyond what was filled is just an empty cell. `toString` already prints unfilled cells as "null", so returning null for out-of-range positions matches how the entry presents emptiness. The getter therefore returns null when the row is negative or not below the row count, and likewise when the column is negative or not below that row's length. `getColumnCount` returns 0 for a row that does not exist.

Both the value getter and the column count need "the row array at this position, or nothing". I put that in one private helper, `getRow`. It casts the current sheet to `ArrayList` the same way `setColumnValue` does, checks `row < 0 || row >= rows.size()`, and returns the `Object[]` or null. The cast is safe for the same reason the existing one is. `addWorkSheet` stores an `ArrayList`, and `rebindWorkSheet` only puts back the collection it got from `getCurrentWorkSheet`, so a sheet's value is always that list.

`getRowCount` is just `getCurrentWorkSheet().size()`. I place it right after `addRow`, since the two belong together. The value getter and column count go right after `setColumnValue`, and the helper sits with the other private sheet plumbing after `rebindWorkSheet`.

Sheet selection is not made more forgiving. All three new methods go through `getCurrentWorkSheet`, which calls `setWorkSheetName`. With `workSheetIndex` at -1, after `createWorkBook` or `firstSheet`, that still throws from `ArrayList.get`. The existing comment on `firstSheet` warns that row access throws until `nextSheet` is called, and reads are row access, so that comment stays accurate. I would rather keep one consistent rule than have reads silently return null when no sheet is selected. That would hide a navigation mistake behind something that looks like empty data.

Here is an example. A sheet is created, `nextSheet` moves to it, `addRow(15)` runs twice, and `setColumnValue("a", 1, 2)` is called. Today, reading cell (1, 2) means `((Object[]) ((ArrayList) getCurrentWorkSheet()).get(1))[2]`, which gives "a". Asking for column 20 of row 1 that way throws `ArrayIndexOutOfBoundsException`, and asking for row 5 throws `IndexOutOfBoundsException`. With the new methods, `getColumnValue(1, 2)` gives "a", while `getColumnValue(1, 20)` and `getColumnValue(5, 0)` both give null. `getRowCount()` gives 2, `getColumnCount(0)` gives 15 and `getColumnCount(5)` gives 0.

A second case is a row added with `addRow(0)`, as the listener does while padding up to a record's row number. `getColumnCount` on that row gives 0, and any `getColumnValue` on it gives null. Under the present code, indexing it at all throws.

Nothing that exists changes. `addRow`, `setColumnValue`, `rebindWorkSheet`, `getCurrentWorkSheet` and `toString` keep their bodies. The new methods only read and never call `rebindWorkSheet`, so the map is not touched by a lookup. Duplicate sheet names behave as before: the current name resolves to the one shared list, and reads see whatever that list holds.

A test should cover several things. First, a written value reads back at the same position. Second, unfilled cells inside a row read as null. Third, row and column positions past the ends, and negative ones, read as null rather than throwing. Fourth, the counts match what `addRow` built, including a zero-width row. Finally, it should confirm that calling any of the read methods before `nextSheet` still throws, so the selection rule stays pinned.

@@ -80,6 +80,13 @@
 	}
 	
 	/**
+	 * 현재 시트의 행 개수
+	 */
+	public int getRowCount() {
+		return getCurrentWorkSheet().size();
+	}
+	
+	/**
 	 * 컬럼 추가
 	 */
 	public void setColumnValue(Object value, int row, int column) {
@@ -93,12 +100,47 @@
 	}
 	
 	/**
+	 * 컬럼 값 조회
+	 */
+	public Object getColumnValue(int row, int column) {
+		// Reads a cell by the same positions setColumnValue uses. A row or column outside
+		// the current sheet gives null instead of throwing, the same as an empty cell.
+		Object[] columns = getRow(row);
+		if (columns == null || column < 0 || column >= columns.length) {
+			return null;
+		}
+		return columns[column];
+	}
+	
+	/**
+	 * 행의 컬럼 개수 (없는 행은 0)
+	 */
+	public int getColumnCount(int row) {
+		Object[] columns = getRow(row);
+		if (columns == null) {
+			return 0;
+		}
+		return columns.length;
+	}
+	
+	/**
 	 * RowRecord 가 선언될 때마다, 자동으로 계속 수정되어야 함. 
 	 */
 	private void rebindWorkSheet(Collection rows) {
 		setWorkSheetName();
 		workBook.remove(currentWorkSheetName);
 		workBook.put(currentWorkSheetName, rows);
+	}
+	
+	/**
+	 * 현재 시트에서 행을 찾음. 범위를 벗어나면 null.
+	 */
+	private Object[] getRow(int row) {
+		ArrayList rows = (ArrayList) getCurrentWorkSheet();
+		if (row < 0 || row >= rows.size()) {
+			return null;
+		}
+		return (Object[]) rows.get(row);
 	}
 	
 	public Collection getCurrentWorkSheet() {
